An EthTrunk carries the ids of its member ports, but nothing answers the question that follows from them: does a port belong to this trunk, and which trunk in a device's list owns it? Callers must search by hand and handle null themselves. Provide both answers for Kotlin and Java callers. A missing list or blank id should mean no match, and existing fields and serialized form must stay unchanged.

EthTrunk is a pure data holder. Its declaration ends at `) : Serializable` with no body, so it offers its constructor properties and the members Kotlin generates for a data class, with no hand-written functions. The KDoc describes `interfaceMembers` as the set of ids belonging to the trunk, which is exactly the data needed to tell whether a port is aggregated. Today each caller has to write that lookup itself. The device list model declares `ethTrunks` as `List<EthTrunk>?`, and LswDhcpSnoopingItem already walks such a list with an iterator, so a lookup across trunks has to cope with a null list as well as with the members of each trunk.

I want two operations: `hasMember` on a single trunk and `findByMember` on a nullable list of trunks. The obvious home for `hasMember` is a class body, but EthTrunk is Serializable and declares no `serialVersionUID`. Java serialization then derives the default id partly from the class's non-private methods, so a new public method could make previously serialized instances unreadable. Top-level extension functions in the same file avoid that, because they compile into the separate `EthTrunkKt` class and leave EthTrunk itself alone. Java code can still call them as static methods, passing the trunk or the list as the first argument.

Take a trunk whose `interfaceMembers` is `["p1", "p2"]`. At present a caller must unwrap the list and search it; with the new function, `hasMember("p2")` returns true and `hasMember("p3")` returns false. For a list holding that trunk and a second one with `["p3"]`, `findByMember("p3")` returns the second trunk, and `findByMember("p9")` returns null. If the list itself is null, the result is also null, so callers have only one absent case to handle.

A blank id deserves its own rule. String properties in this class, such as `workMode`, default to an empty string, so an unset identifier can easily reach a lookup. If a response also contained a blank member, a plain `contains` would report a meaningless match, so `hasMember` rejects blank ids first. Other ids are compared exactly, without trimming or case folding, because nothing here says that two differently written ids are the same port. Callers must therefore pass the same kind of id that `interfaceMembers` holds; whether a given screen has that id or only a display name still has to be checked there.

A port should probably sit in only one trunk, but the model does not enforce this, so `findByMember` returns the first match in list order and its KDoc says so. Tests should pin down a hit, a miss, null `interfaceMembers`, a null trunk list, a blank id against a list that contains a blank entry, and the first-match rule. The `interfaceMembers` KDoc should also point to `hasMember`, so that someone reading the property finds the lookup.

@@ -22,7 +22,7 @@
  * @param ethTrunkLacpConfig Lacp配置
  * @param inboundTrafficPolicy 入方向流策略
  * @param interfaceIsolation 端口隔离状态
- * @param interfaceMembers eth_trunk的id集合
+ * @param interfaceMembers eth_trunk的id集合，成员判断见[hasMember]
  * @param interfaceMode 端口模式
  * @param interfaceName 接口名称
  * @param interfaceRate 接口速率（速率的上下限）
@@ -175,3 +175,30 @@
     val voiceVlanModeDesc: String = "",
     val workMode: String = ""
 ) : Serializable
+
+/**
+ * 判断端口是否为该聚合的成员
+ *
+ * 空白id不属于任何聚合；其余id按原样精确匹配，区分大小写
+ *
+ * @param memberId 成员端口id，取值与[EthTrunk.interfaceMembers]中的元素一致
+ * @return 属于该聚合时返回true；成员集合为空或为null时返回false
+ */
+fun EthTrunk.hasMember(memberId: String): Boolean {
+    if (memberId.isBlank()) {
+        return false
+    }
+    return interfaceMembers.orEmpty().contains(memberId)
+}
+
+/**
+ * 查找端口所属的聚合
+ *
+ * 若多个聚合包含同一端口，返回列表中的第一个
+ *
+ * @param memberId 成员端口id，匹配规则与[hasMember]相同
+ * @return 端口所属的聚合；列表为null或没有匹配时返回null
+ */
+fun List<EthTrunk>?.findByMember(memberId: String): EthTrunk? {
+    return this.orEmpty().firstOrNull { it.hasMember(memberId) }
+}
